When a datafile backup location is given on the command line or in the response file, it is used as the backup file itself only if it ends in a lower-case ".dfb". A name such as "/backups/prod.DFB" is treated as a directory, and the template's backup file is placed inside a folder with that odd name. The extension should be recognised in any letter case, so users get the file they named.

The .dfb path for a clone template is built by `buildJarFilePath`. When a non-empty path is supplied and `datafileJarLocation` was passed on the command line or in the response file, the method decides between two readings. If the path ends with ".dfb", it is the backup file. Otherwise it is a directory, and the template's base name, with spaces turned into underscores, is appended along with ".dfb". The decision is a plain `jarFilePath.endsWith(".dfb")`, and the comment above it admits that the check is case-sensitive. A user who types an upper-case or mixed-case extension has clearly named a file. That is common on Windows, where file names ignore case, and with scripts that upper-case names. Today that choice is silently overridden.

Take template "/t/My Tmpl.dbc" and `datafileJarLocation` "/bk/prod.DFB". Today the result is "/bk/prod.DFB/My_Tmpl.dfb", so the backup is written into a directory called "prod.DFB". With the new check the result is "/bk/prod.DFB", the file the user asked for. A lower-case "/bk/prod.dfb" still gives "/bk/prod.dfb", and a directory such as "/bk" still gives "/bk/My_Tmpl.dfb". Only paths whose extension differs from ".dfb" in case change their outcome.

I want the extension test in one small private static helper next to `buildJarFilePath`, rather than writing `jarFilePath.toLowerCase().endsWith(".dfb")` inline. The helper uses `String.regionMatches` with case-insensitive matching on the last four characters. That avoids lower-casing the whole path under the default locale, which can map letters such as 'I' unexpectedly. It also lets the helper refuse a null or too-short string without special cases at the call site. I keep the user's spelling of the path as given. I do not rewrite the extension to lower case, because the user named that exact file and the rest of the method already leaves the path's extension untouched.

The rest of the method stays as it is. The template-directory fallback still builds its own lower-case ".dfb" name. The `{ORACLE_HOME}`/`{ORACLE_BASE_HOME}` substitution runs afterwards on whatever path was chosen, and it already compares the home prefix case-insensitively. The method's Javadoc says a command-line path is used as is when it ends with .dfb, so I add that the extension may be in any case. The inline comment describing the case-sensitive check becomes false and must be rewritten. The other caller, the template selection action, goes through the same method and picks up the behaviour with no change on its side. Callers that already pass lower-case extensions or directories get exactly what they get today.

One edge case is a path that is just ".dfb" or ends in "/.DFB". Like today's lower-case form, it is taken as a file name. A test should pin down four things: ".DFB" and ".Dfb" paths returned unchanged (modulo separator normalisation), a plain directory still getting "<name>.dfb" appended, a path like "/bk/prodDFB" with no dot still treated as a directory, and lower-case ".dfb" unchanged.

@@ -191,9 +191,23 @@
     }
     
     /**
+     * Check whether the given path names a .dfb file. The extension is matched without regard to
+     * case, so "a.dfb", "a.DFB" and "a.Dfb" all qualify.
+     *
+     * @param path the path to check
+     * @return true if the path ends with the .dfb extension in any letter case
+     */
+    private static boolean hasDfbExtension(String path) {
+        String dfbExtn = ".dfb";
+        return path != null && path.length() >= dfbExtn.length()
+               && path.regionMatches(true, path.length() - dfbExtn.length(), dfbExtn, 0, dfbExtn.length());
+    }
+
+    /**
      * Build .dfb file path based on template path and template creation settings and return it.
      *
-     * 1. If the path is passed through command line, it is used as is when it ends with .dfb,
+     * 1. If the path is passed through command line, it is used as is when it ends with .dfb
+     *    (the extension may be in any letter case),
      *    otherwise it is treated as a directory and the template name with .dfb is appended.
      * 2. If path is not passed through command line, the template's directory and name are used.
      * A path under the Oracle base home is written relative to {ORACLE_BASE_HOME} or {ORACLE_HOME}.
@@ -217,9 +231,9 @@
       // line or in the response file. Otherwise the template's own directory is used.
       if (jarFilePath != null && !jarFilePath.isEmpty() && AssistantApplicationHelper.isArgPassedFromCmdOrRsp("datafileJarLocation")) {
           File jarFile = new File(jarFilePath);
-          // The suffix check is case-sensitive, so a path ending ".DFB" is treated as a directory,
-          // and the template name plus ".dfb" is appended.
-          if (!jarFilePath.endsWith(".dfb")) {
+          // The suffix check ignores case, so a path ending ".DFB" is taken as the file itself.
+          // Any other path is treated as a directory and the template name plus ".dfb" is appended.
+          if (!hasDfbExtension(jarFilePath)) {
               jarFileRes = jarFile.getPath() +
                            File.separator + templateFileName.replaceAll(" ", "_") +
                            ".dfb";
